When a screen that was opened for a result closes in a job test, the screen that opened it never hears the outcome. `App.back()` restarts and resumes the lower screen, but its `onActivityResult` is not called, so anything the app does with a returned value cannot be tested, and the test sees a state that no device would show.

Going back should hand over the closed screen's result code and data before the lower screen resumes. If that screen closes itself in response, `back()` should carry on to the screen beneath it. Plain starts must behave as they do today.

The helper plays the part of the system for activities: `next` takes the intent that one activity started and launches its target, `destroyFinished` tears down what has finished, and `back` brings the lower activity to the front again. On a device, one more thing happens in that sequence. If the lower activity used `startActivityForResult`, the system delivers the finished activity's result to it after it has started again and before it resumes. None of these three functions does that today.

The information is lost in two places. `next` reads `shadowOf(from).nextStartedActivity`, which yields only the `Intent`, so the request code is gone as soon as the intent is taken. Later, `destroyFinished` runs `pause().stop().destroy()` on each finished activity and removes it from `started`, without reading what `setResult` left on it. By the time `back` calls `started.last()`, neither the question nor the answer exists any more.

Take an activity that starts another with request code 7, where the second calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `back` takes the first activity through pause, stop, restart and resume, and `onActivityResult` is never called. Under the new lines, the first activity gets `onActivityResult(7, RESULT_OK, data)` between restart and resume. If the second activity finishes without calling `setResult`, the code delivered is `RESULT_CANCELED` and the data is null, which is the platform's default.

The first design question is where to remember who asked. `started` is a list of bare `ActivityController` objects, which has no room for it, so I replace its element type with a small private `Screen` class holding the controller and an optional `Request`. The request names the opening `Screen` and the intent it started. The alternative, a second list running in parallel with `started`, would need its own cleaning up whenever an activity goes or a test ends, and it could easily get out of step.

For the same reason, results that wait for delivery are stored on the opening `Screen`. If the opener is itself finished and destroyed before anyone goes back to it, it leaves `started` and its waiting results go with it. That matches the platform, where a result for an activity that no longer exists is simply dropped. `endRun` already clears `started`, so no result can leak from one test into the next, and the only change needed there is to reach the controller through the `Screen`.

In `next`, I switch to `nextStartedActivityForResult`, which takes the same queued start but also exposes its `requestCode`. A plain `startActivity` carries a negative code, so a `Request` is made only when the code is zero or more. With a plain start the code is -1, no `Request` exists, nothing is collected on closing, and `back` behaves as it does now for an activity that stays open. The failure message for an intent without a component keeps its wording.

The opener is looked up in `started` by identity with `from`. It may be absent, for instance when `from` finished right after starting the next activity and has already been destroyed. In that case there is nobody to tell, and the request is null. An activity that a test built by itself, outside this helper, is also absent, but `back` could never have resumed that one anyway.

There is a subtle point about the intent object. Robolectric's `receiveResult` finds the request code by comparing the intent it is given with the one it recorded at the start. Today `next` passes the recorded object straight to `launch`, so the started activity has the very same instance as its own intent. If that activity changes the action or data of its intent, the later lookup would probably fail with an exception. I therefore start the target with `Intent(asked.intent)` and keep the original for the lookup. A started activity on a device works on its own copy too.

`launch` is public and used with just a type, or a type and an intent, so its signature stays as it is. Its body moves into a private `start` that also takes the request, and `launch` calls it with null. Adding a defaulted parameter to `launch` was the other option, but it would put a private type into a public function, which Kotlin rejects, and tests have no reason to supply one.

The result has to be read before the activity is torn down, so `destroyFinished` now records `resultCode` and `resultIntent` first and only then calls pause, stop and destroy. Reading them at that point also keeps out a `setResult` made in `onPause` or `onStop`, which comes too late on a device as well. The filter for finished but not yet destroyed activities is the same as before, so each closed activity is recorded at most once.

In `back`, delivery sits between `restart()` and `resume()`. I considered delivering after `resume()`, which would be a smaller change to the call chain, but then an `onResume` that reads a value set in `onActivityResult` would see the old value, whereas on a device it sees the new one. I also take the waiting results off the `Screen` before handing them over, so that a second `back` to the same activity does not deliver them again.

A common pattern needs one more step. Suppose a list opens a detail for a result, the detail opens a picker for a result, and the detail calls `setResult` and `finish` in its own `onActivityResult`. After delivery the detail is finishing, and returning it would give the test an activity that the user never sees. So when the activity is finishing at that point, `back` calls itself: `destroyFinished` stores the detail's result on the list, and the list is restarted, told and returned. The same check also skips an activity that finishes while restarting, which I accept because that one is equally gone for the user.

Existing tests should notice little. The live class test takes the activity that `App.back()` returns and goes on with it, and this still works if the screen was started plainly. Where it was started for a result, its handler now runs, which is the purpose of the change. It still has to be checked whether any test calls `receiveResult` by hand after going back, because such a test would now deliver the result twice.

A test of this should pin down four things: that the opener gets the request code, result code and data that the closed activity set; that it gets them before `onResume`; that a plain start leads to no `onActivityResult` call; and that an opener finishing on its result makes `back` return the activity beneath it, with the opener's own result delivered there. A further `back` with nothing newly closed should deliver nothing.

@@ -61,7 +61,8 @@
 
 /**
  * Drives the app as its user does, for the job tests: one local backend (stubs/backend) for the test
- * process with the app's base URLs pointed at it, activities started as the host starts them, and
+ * process with the app's base URLs pointed at it, activities started as the host starts them (and
+ * their results handed to the activities that asked for them, on the way [back]), and
  * views found on the shown windows, tapped and typed into only when a user could (shown, enabled,
  * with a size on screen). [snapshot] writes what a window shows to target/screens/.
  */
@@ -138,14 +139,32 @@
     private fun <T> notYetShown(check: () -> T?): T? =
         try { check() } catch (e: AssertionError) { if (e.message?.startsWith("no shown ") == true) null else throw e }
 
-    private val started = mutableListOf<ActivityController<out Activity>>()
+    /** An activity started here, and the [request] that it answers, if it was started for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+        val activity: Activity get() = controller.get()
+
+        /** What the closed screens that this one started for a result left for it, until [back] hands it over. */
+        val results = mutableListOf<ScreenResult>()
+    }
+
+    /** That the screen [from] started [intent] for a result. */
+    private class Request(val from: Screen, val intent: Intent)
+
+    /** The result of the screen started with [intent], as it set it before it finished (canceled, if it set none). */
+    private class ScreenResult(val intent: Intent, val code: Int, val data: Intent?)
+
+    /** The screens that are not destroyed yet, the last started last. */
+    private val started = mutableListOf<Screen>()
 
     /** Starts [type] as the system starts a declared activity: created, started, resumed and shown. */
-    fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent()): A {
+    fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent()): A = start(type, intent, null)
+
+    /** As [launch], keeping the [request] that the activity answers, or null when no screen waits for its result. */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent, request: Request?): A {
         pointAtServer()
         intent.setClassName(app.packageName, type.name)
         assertNotNull("${type.name} is not declared in the manifest", app.packageManager.resolveActivity(intent, 0))
-        return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+        return Robolectric.buildActivity(type, intent).setup().also { started += Screen(it, request) }.get()
     }
 
     private var frame: Pair<BfsApp, Canvas>? = null
@@ -175,10 +194,19 @@
             .apply { isAccessible = true }.invoke(root, true)
     }
 
-    /** Destroys the started activities that finished, as the system does, so that their windows go. */
+    /**
+     * Destroys the started activities that finished, as the system does, so that their windows go. The
+     * result of one that was started for a result is kept first, with the screen that asked for it.
+     */
     private fun destroyFinished() {
-        started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        started.removeAll { it.get().isDestroyed }
+        for (screen in started.filter { it.activity.isFinishing && !it.activity.isDestroyed }) {
+            screen.request?.let { request ->
+                val closed = shadowOf(screen.activity)
+                request.from.results += ScreenResult(request.intent, closed.resultCode, closed.resultIntent)
+            }
+            screen.controller.pause().stop().destroy()
+        }
+        started.removeAll { it.activity.isDestroyed }
     }
 
     /**
@@ -186,24 +214,49 @@
      * test no longer reach their views (they would run in the next test's start).
      */
     fun endRun() {
-        started.forEach { runCatching { it.close() } }
+        started.forEach { runCatching { it.controller.close() } }
         started.clear()
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** The next activity that [from] starts, started in turn as the host would; fails if none within [seconds]. */
+    /**
+     * The next activity that [from] starts, started in turn as the host would; fails if none within
+     * [seconds]. Where [from] started it for a result, [back] hands that result over once it closed.
+     */
     fun next(from: Activity, seconds: Int = 20): Activity {
-        val intent = await("an activity started from ${from.javaClass.simpleName}", seconds) {
-            shadowOf(from).nextStartedActivity
-        }
-        val name = intent.component?.className ?: throw AssertionError("${from.javaClass.simpleName} started $intent")
-        return launch(Class.forName(name).asSubclass(Activity::class.java), intent)
-    }
-
-    /** Back on the screen under the ones that closed: the system resumes it, as it paused and stopped it under them. */
+        val asked = await("an activity started from ${from.javaClass.simpleName}", seconds) {
+            shadowOf(from).nextStartedActivityForResult
+        }
+        val name = asked.intent.component?.className
+            ?: throw AssertionError("${from.javaClass.simpleName} started ${asked.intent}")
+        // A plain start has a negative request code; a screen that is gone by now hears of no result.
+        val request = started.firstOrNull { it.activity === from && asked.requestCode >= 0 }
+            ?.let { Request(it, asked.intent) }
+        // The activity gets a copy, as on a device: the result is matched by the intent as it was sent.
+        return start(Class.forName(name).asSubclass(Activity::class.java), Intent(asked.intent), request)
+    }
+
+    /**
+     * Back on the screen under the ones that closed: the system resumes it, as it paused and stopped it
+     * under them. The results that it asked of them reach it first, before it resumes; if it closes on
+     * them in turn, this goes on to the screen under it.
+     */
     fun back(): Activity {
         destroyFinished()
-        return started.last().pause().stop().restart().resume().get().also { idle() }
+        val screen = started.last()
+        screen.controller.pause().stop().restart()
+        handResults(screen)
+        if (screen.activity.isFinishing) return back()
+        return screen.controller.resume().get().also { idle() }
+    }
+
+    /** Gives [screen] the results kept for it, each once, as the system calls its onActivityResult. */
+    private fun handResults(screen: Screen) {
+        val due = screen.results.toList()
+        screen.results.clear()
+        for (result in due) {
+            shadowOf(screen.activity).receiveResult(result.intent, result.code, result.data)
+        }
     }
 
     /** Gives the device's active network internet access, as a phone that is online has. */
